On the merchant settings screen, ticking a box saves the choice under a key that belongs to the signed-in account. The check for changed settings and the submission to the server read a key that carries no account at all. A merchant's choice can therefore go unnoticed, or the wrong flags can be posted. Both should use the values saved for the current account. The merchant screen should also show that account's saved values, unticked where none exist, while the server's answer is pending, and keep them if the request fails. Courier settings and existing saved data must keep working.

The root of this is that one setting has two names in storage. onPreferenceChange writes the box's new state under the stored "mobile" string followed by the preference key, and the handling of the fetched merchant config writes the server's values in the same way. sendMerchantConfig and isMerchantConfigChanged, however, pass the bare string resource to PrefUtil.getBoolean, with no "mobile" part in front. The writers and the readers only agree when the "mobile" string happens to be empty.

Let me take an account whose "mobile" string is "m1", and call the preference key for use_online_agency_money "k". The server returns ds_flag 0, so the fetch stores false under "m1k". The merchant ticks the box and onPreferenceChange stores true under "m1k". isMerchantConfigChanged then reads "k". If nothing is held there and a missing value reads as false, ds_flag comes out as 0, equals the server's 0, and the tick is not seen as a change. Reading "m1k" gives 1, which differs from 0, and the method returns true.

The opposite error is just as possible. With ds_flag 1 from the server, "m1k" holds true and the merchant touches nothing. The bare read again yields 0, 1 differs from 0, and the method reports a change nobody made. If the settings were then sent, the first flag would go out as 0 and switch off something the merchant never touched. With the account's key the comparison is 1 against 1, and the posted flag is 1.

There is one reason this may not always show. A CheckBoxPreference that is persistent saves its own state under its bare key in Android's default preferences file. If PrefUtil works on that same file, the bare read picks up that copy and often looks right. I don't want the merchant flow to rest on that coincidence: it depends on how PrefUtil is set up and on the XML, and the bare copy belongs to the device, not to the account. Two accounts on one phone would share it.

The other direction would be to drop the "mobile" part from the writers, so that everything uses the bare key. I rule that out. The courier branch restores its boxes from the prefixed key, so values already saved on phones would be lost to it, and accounts would start overwriting each other. Other parts of the app probably read the prefixed entries as well. The writers are right and the two merchant readers are wrong, so the readers move.

Reading the state straight from the checkboxes would also work for comparing and sending, but it ties the result to the screen containing both boxes and to the view being in a good state. The stored values are already what both methods use today. Keeping that source and correcting its name is the smaller shift in behaviour, and it leaves the bare-key copy that the framework may keep to the framework.

To stop the two spellings from drifting apart again, I build the key in exactly one place, settingKey, and have the change listener, the courier restore and all merchant code go through it. The string it yields is the one the writers produce today, so "m1" and "k" still give "m1k" and no saved entry needs converting. On top of it sit isMerchantSettingOn, which reads one merchant setting by its string resource, and merchantFlag, which turns that into the 1 or 0 the server call takes.

The second gap is what the merchant sees before the server answers. In merchant mode the activity-created step only starts the request, and since that is asynchronous the boxes meanwhile show whatever the XML declares or the framework restores. If the request fails, they stay that way, even though this account's last known values are sitting in storage. So I show the stored values first and start the request after that. A successful answer still overwrites them; a failed one, or one without data, leaves them in place.

For an account that has never stored anything on this phone, that means PrefUtil.getBoolean decides, and a missing entry probably reads as false, so the boxes start unticked. That is a visible difference wherever the XML declares a box as ticked by default, and it lasts until the fetch succeeds. I accept it: the courier screen already treats missing entries in the same way, and a declared default says nothing about this merchant's real setting. What PrefUtil returns for a missing key still has to be confirmed.

Applying the server's flags now walks the whole preference screen to find two known keys, and the else branch exists only to skip everything else. With two named settings it is clearer to address each directly through findPreference. The mapping stays as it is: a flag of 1 ticks the box, any other number unticks it, and other preferences are left alone. The unconditional cast to CheckBoxPreference becomes an instanceof test, so a key bound to another preference type is skipped instead of throwing.

Two small differences follow from that. The server's value is stored even when the screen has no matching box, whereas the loop stores only what it finds. I want this, because the comparison reads both settings regardless, and a missing box would otherwise leave it comparing the server's value with a stale or absent entry. Also, findPreference looks inside categories, which the loop does not. Both boxes probably sit directly on the screen, so that should make no practical difference.

Calling setChecked from code does not go through the change listener; Android invokes that only for a user's click. Showing the stored values therefore cannot write anything back under the account's key. Nor does the early display interfere with change detection: isMerchantConfigChanged still returns false until merchantConfig has been fetched, so a failed request does not make old local values look like edits to send. The advanced settings fragment that hosts this one relies on that method and on sendMerchantConfig, and neither signature changes.

I deliberately leave one limit alone. If the fetch fails and the merchant then ticks a box, the choice is saved locally but isMerchantConfigChanged still says false, because there is no server value to compare against. Treating that state as changed would let the app post settings over a server state it has never seen. The next successful fetch replaces the local choice, as it does today.

Tests should pin the key agreement first. With "mobile" set to "m1" and a fetched config of ds_flag 0 and fcode_flag 1, no click must give false, ticking the first box must give true, and sending must then post 1 and 1. A contradictory value under the bare key must not alter any of these. A second case should switch "mobile" to another account and check that the first account's values do not leak in. A third should fail the request and check that the merchant boxes still show the stored values. A courier round trip through "m1k" guards the saved data.

@@ -2,8 +2,9 @@
  * Shows a screen of checkbox preferences whose XML depends on the "special" argument: merchant
  * variant or courier variant. In merchant mode the activity-created step fetches the merchant
  * config over the network and checks the boxes from its two flags. It also writes each of those
- * values to PrefUtil under the stored "mobile" string plus the preference key. In courier mode it
- * restores the boxes from those prefixed keys instead. sendMerchantConfig posts two 1/0 flags and
+ * values to PrefUtil under the stored "mobile" string plus the preference key. Until the fetch
+ * succeeds the merchant boxes show the values stored under those prefixed keys, and in courier mode
+ * all boxes are restored from them. sendMerchantConfig posts two 1/0 flags and
  * closes the host activity on success. isMerchantConfigChanged compares stored values with the
  * fetched config, which stays null until a fetch succeeds.
  */
@@ -81,8 +82,9 @@
 
         // 获取商户数据; 设置defaultValue
         if (isMerchantSettings()) {
-            // The request is asynchronous, so until onSuccess runs the boxes show whatever the XML
-            // declares.
+            // The request is asynchronous, so the boxes show the values stored for this account
+            // until onSuccess runs, and keep them if the request fails.
+            showStoredMerchantSettings();
             getMerchantConfig();
         } else {
             setCourierPreferenceDefaultValues();
@@ -94,10 +96,8 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
             boolean b = (Boolean) newValue;
-            // The storage key is the "mobile" string followed by the preference key, e.g. "m1" +
-            // "k" gives "m1k". A non-Boolean value throws ClassCastException, which is only
-            // logged.
-            PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), b);
+            // A non-Boolean value throws ClassCastException, which is only logged.
+            PrefUtil.applyBoolean(settingKey(preference.getKey()), b);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -155,42 +155,64 @@
 
     /**给商户设置一些默认值*/
     private void setMerchantPreferenceDefaultValues(MerchantConfigBean.MerchantConfig data) {
-        // Only the two keys named by string resources are handled; every other preference hits
-        // continue and is left untouched. A flag of 1 means checked, and any other number means
-        // unchecked.
+        // Only these two settings come from the server; every other preference is left untouched.
+        // A flag of 1 means checked, and any other number means unchecked.
+        setMerchantSetting(R.string.use_online_agency_money, data.getDs_flag() == 1);//线上代收款
+        setMerchantSetting(R.string.not_show_finish_code_dialog, data.getFcode_flag() == 1);//不需要验证码
+    }
+
+    /**保存并显示商户的一项设置*/
+    private void setMerchantSetting(int keyResId, boolean checked) {
+        // Stored even when the screen has no such box, so isMerchantConfigChanged always compares
+        // the server value with a value that started out matching it.
+        PrefUtil.applyBoolean(settingKey(getString(keyResId)), checked);
+        showMerchantSetting(keyResId, checked);
+    }
+
+    /**显示当前账号在本地保存的商户设置*/
+    private void showStoredMerchantSettings() {
+        showMerchantSetting(R.string.use_online_agency_money,
+                isMerchantSettingOn(R.string.use_online_agency_money));
+        showMerchantSetting(R.string.not_show_finish_code_dialog,
+                isMerchantSettingOn(R.string.not_show_finish_code_dialog));
+    }
+
+    private void showMerchantSetting(int keyResId, boolean checked) {
+        Preference preference = getPreferenceScreen().findPreference(getString(keyResId));
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference)preference).setChecked(checked);
+        }
+    }
+
+    private boolean isMerchantSettingOn(int keyResId) {
+        return PrefUtil.getBoolean(settingKey(getString(keyResId)));
+    }
+
+    /**商户设置对应的服务器标志，1为开启，0为关闭*/
+    private int merchantFlag(int keyResId) {
+        return isMerchantSettingOn(keyResId) ? 1 : 0;
+    }
+
+    /**
+     * Every setting is stored per account: the key is the "mobile" string followed by the
+     * preference key, e.g. "m1" + "k" gives "m1k".
+     */
+    private String settingKey(String preferenceKey) {
+        return PrefUtil.getString("mobile") + preferenceKey;
+    }
+
+    /**给配送员设置默认值*/
+    private void setCourierPreferenceDefaultValues() {
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
 
             Preference preference = getPreferenceScreen().getPreference(i);
             if (preference == null) {
                 continue;
             }
-            boolean defValue = false;
-            if (getString(R.string.use_online_agency_money).equals(preference.getKey())) {
-                defValue = data.getDs_flag() == 1;//线上代收款
-            } else if (getString(R.string.not_show_finish_code_dialog).equals(preference.getKey())) {
-                defValue = data.getFcode_flag() == 1;//不需要验证码
-            } else {
-                continue;
-            }
-            ((CheckBoxPreference)preference).setChecked(defValue);
-            // Writes the server value under the same prefixed key that onPreferenceChange uses, so
-            // local storage starts out matching the server.
-            PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), defValue);
-        }
-    }
-
-    /**给配送员设置默认值*/
-    private void setCourierPreferenceDefaultValues() {
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (preference == null) {
-                continue;
-            }
             String key = preference.getKey();
             // Same prefixed key as onPreferenceChange writes; preferences that are not checkboxes
             // are skipped.
-            String realKey = PrefUtil.getString("mobile") + key;
+            String realKey = settingKey(key);
             if (preference instanceof CheckBoxPreference) {
                 ((CheckBoxPreference)preference).setChecked(PrefUtil.getBoolean(realKey));
             }
@@ -211,11 +233,10 @@
 
     /** 发送商户的高级设置 */
     public void sendMerchantConfig() {
-        // Reads the keys named by the two string resources directly, without the "mobile" prefix,
-        // and converts each boolean to 1 or 0 before posting.
+        // Posts the values stored for the current account, each converted to 1 or 0.
         NetApi.postMerchantConfig(
-                PrefUtil.getBoolean(getString(R.string.use_online_agency_money)) ? 1 : 0,
-                PrefUtil.getBoolean(getString(R.string.not_show_finish_code_dialog)) ? 1 : 0,
+                merchantFlag(R.string.use_online_agency_money),
+                merchantFlag(R.string.not_show_finish_code_dialog),
                 new BaseFDHandler<SimpleResultBean>(getActivity()) {
                     private ProgressDialog progressDialog;
                     @Override
@@ -258,11 +279,11 @@
         boolean changed = isMerchantSettings() && merchantConfig != null;
 
         if (changed) {
-            int ds_flag = PrefUtil.getBoolean(getString(R.string.use_online_agency_money)) ? 1 : 0;
+            int ds_flag = merchantFlag(R.string.use_online_agency_money);
             if (merchantConfig.getDs_flag() != ds_flag) {
                 return true;
             }
-            int fcode_flag = PrefUtil.getBoolean(getString(R.string.not_show_finish_code_dialog)) ? 1 : 0;
+            int fcode_flag = merchantFlag(R.string.not_show_finish_code_dialog);
             changed = merchantConfig.getFcode_flag() != fcode_flag;
         }
         return changed;
